The check-in success dialog only shows what its public fields held when its view was built. If the rewards screen changes vouchers, multipleTaskPoint, text or dialogRecommend while the dialog is open, the user keeps seeing the old reward, an ad offer that may no longer apply, or no recommendation although one has arrived since. Changes to these four fields should appear in the open dialog straight away, including parts that become hidden or visible. Setting the fields before showing must work exactly as it does today, and setting them after the view is gone must be harmless.

The dialog takes its data through plain mutable properties, and onCreateView copies them into the view once. After that, the properties and the screen have no connection. Assigning vouchers on an open dialog succeeds silently, but nothing on screen moves. The file's header comment even states this as a rule, which tells me that it is a known limit and not an accident. It is still an awkward one, because a public var suggests that assigning it has an effect.

The limit matters because the content depends on things that can change while the dialog is up. The ad offer depends on multipleTaskPoint, and the recommendation may well come from a separate request. RewardsFragment already looks the dialog up by its tag in childFragmentManager, so a caller can get hold of a dialog that was shown earlier. Today the only way to refresh such an instance would be to dismiss it and show a new one, which the user would see as a flicker.

The cause is simply that the code that turns fields into view state lives inline in onCreateView and uses a local binding. Nothing outside that method can reach the views. So I need two things: the binding has to be kept for as long as the view exists, and the inline code has to move into methods that both onCreateView and the property setters can call. The setters keep the same names and types, so existing assignments compile unchanged.

I considered a public refresh method that a caller would invoke after changing fields. That leaves the trap in place, since forgetting the call gives exactly today's stale dialog. I also considered one method that rebinds everything on any assignment. It would be shorter, but changing vouchers would then start the banner load again and reset the book list for no reason. I prefer to split the work by what depends on what: the title on text, the reward part on vouchers and multipleTaskPoint, and the recommend part on dialogRecommend.

The reward part needs care, because titleReward is a product of two fields. If only the multipleTaskPoint setter recomputed it, a later change to vouchers would leave the two amounts contradicting each other. Both setters therefore go through bindReward, which writes reward, titleReward and the visibility of watchAdParent together. The listener on watchAdParent can stay in onCreateView, because it reads onClickListener at the moment of the click and so already follows later assignments.

Take a dialog shown with vouchers 10 and multipleTaskPoint 3. It displays "+10" and "+30" with the offer visible, both under the present lines and under the new ones. Now the caller sets multipleTaskPoint to 0 on the open dialog. Today the row stays on screen with "+30" and can still be tapped. With the new setter, bindReward runs, the condition multipleTaskPoint > 0 is false, and the row becomes GONE. If the caller instead sets vouchers to 20, today's view keeps "+10" and "+30", while the new code shows "+20" and "+60".

The recommendation is the second example. Suppose the dialog opens with dialogRecommend null, so there is no banner, the book list is empty and recommendGroup is GONE. If a value with two books and no banner is assigned later, nothing happens today. With bindRecommend called from the setter, recommendGroup becomes VISIBLE, bannerImage stays GONE, and the adapter receives the two books. Assigning null again empties the list and hides the group. The item click handler asks the adapter for the item at the clicked position, so it opens the book that is currently displayed and not one from the earlier list.

For the list I keep the adapter that onCreateView creates and call setList on it from bindRecommend. Building a new adapter per assignment would mean attaching the item click listener again each time. The cast to RecommendAdapter is safe as long as onCreateView installs the adapter before the first bindRecommend call, so I place the initial calls right before the return. Each view gets a fresh adapter, as it does now.

Lifetime is the other risk. Before the view exists, the stored binding is null, so both bind methods return at once and the title assignment is skipped. Setting fields ahead of show() therefore only stores values, as today, and onCreateView then picks them up. After the view is destroyed, the binding has to be null again. Otherwise a late assignment would write into dead views, and Glide.with(this) could be called on a fragment that is no longer attached. Clearing it in onDestroyView covers this and also lets the old view tree be released.

Two boundaries should be stated plainly. Setters that touch views must run on the main thread while the dialog is open, so the header comment has to say so as well as drop its claim that later changes do not appear. I still have to check that no caller assigns these fields from a background thread after showing, though that is probably not the case. The type field does not take part in any of this binding, so it remains a plain property.

A test should show the dialog with vouchers 10 and multipleTaskPoint 3, change each field in turn, and check both amounts and the visibility of the row after every step. It should also move dialogRecommend from null to a value with books, then to one with a banner, and back to null, checking the group, the banner and the item count. Finally, it should assign all four fields once before showing and once after dismissal, to pin down that the first case gives the usual initial display and the second does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in reward, the reward multiplied by an ad, and an optional recommendation. The
- * caller sets the public fields before showing; onCreateView reads them once, so changes after the
- * view exists don't appear. The watch-ad row calls onClickListener, close goes through
+ * caller sets the public fields before showing; the title, reward, offer and recommendation also
+ * follow changes made on the main thread while the view exists. The watch-ad row calls
+ * onClickListener, close goes through
  * ClickDispatcher and the banner through BookDetailActionClickListener. A recommended book opens
  * BookDetailActivity and then closes the dialog. onStart sizes the window to 80% of the screen
  * width.
@@ -34,26 +35,75 @@
      * The base reward, shown as "+N".
      */
     var vouchers = 0
+        set(value) {
+            field = value
+            bindReward()
+        }
     var dialogRecommend: DialogRecommend? = null
+        set(value) {
+            field = value
+            bindRecommend()
+        }
     var text = ""
+        set(value) {
+            field = value
+            binding?.title?.text = value
+        }
     /**
      * The ad multiplier; 0 or less hides the watch-ad offer.
      */
     var multipleTaskPoint = 0
+        set(value) {
+            field = value
+            bindReward()
+        }
     var onClickListener: (() -> Unit)? = null
     var type = 0
+    /**
+     * Set only while the view exists, so the setters above do nothing more than store before and after.
+     */
+    private var binding: CheckinSuccessBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_check_in_success, container, false)
         val binding = CheckinSuccessBinding.bind(view)
+        this.binding = binding
         binding.title.text = text
+        binding.watchAdParent.setOnClickListener { onClickListener?.invoke() }
+        // The !! throws if the layout has no close view.
+        view.findViewById<View>(R.id.checkin_success_close)!!.setOnClickListener(ClickDispatcher(this, 15))
+        // The recommended books scroll horizontally.
+        binding.recommendList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recommendList.adapter = RecommendAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                BookDetailActivity.start(requireContext(), getItem(position).id)
+                // Dismissed after starting the detail page, so the dialog is gone when the user
+                // comes back.
+                dismiss()
+            }
+        }
+        bindReward()
+        bindRecommend()
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** Shows both amounts and the watch-ad offer; they depend on vouchers and multipleTaskPoint together. */
+    private fun bindReward() {
+        val binding = this.binding ?: return
         binding.reward.text = "+$vouchers"
         // The ad reward, for example vouchers 10 with multipleTaskPoint 3 shows "+30".
         binding.titleReward.text = "+${vouchers * multipleTaskPoint}"
         binding.watchAdParent.visibility = if (multipleTaskPoint > 0) View.VISIBLE else View.GONE
-        binding.watchAdParent.setOnClickListener { onClickListener?.invoke() }
-        // The !! throws if the layout has no close view.
-        view.findViewById<View>(R.id.checkin_success_close)!!.setOnClickListener(ClickDispatcher(this, 15))
+    }
+
+    /** Shows the banner and books of dialogRecommend; onCreateView must have set the list's adapter. */
+    private fun bindRecommend() {
+        val binding = this.binding ?: return
         // Only the first banner is used. A null dialogRecommend leaves both banner and books
         // empty, which hides the whole recommend group.
         val banner = dialogRecommend?.banners?.firstOrNull()
@@ -64,18 +114,7 @@
             Glide.with(this).load(banner.imageUrl).into(binding.bannerImage)
             binding.bannerImage.setOnClickListener(BookDetailActionClickListener(2, this, banner))
         }
-        // The recommended books scroll horizontally.
-        binding.recommendList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recommendList.adapter = RecommendAdapter().apply {
-            setList(books)
-            setOnItemClickListener { _, _, position ->
-                BookDetailActivity.start(requireContext(), getItem(position).id)
-                // Dismissed after starting the detail page, so the dialog is gone when the user
-                // comes back.
-                dismiss()
-            }
-        }
-        return view
+        (binding.recommendList.adapter as RecommendAdapter).setList(books)
     }
 
     override fun onStart() {
